The profile screen's click handler is harder to maintain than it needs to be. The nickname and bio rows each carry a near-identical block that opens an input dialog, shows the current value as a hint, rejects unchanged input with a toast and sends the new value. The picker rows share one loosely typed dialog variable that has to be cast back at every use. Any fix to the input-dialog behaviour must be made twice. I want one shared path for the text-editing rows and plainly typed dialogs, with every row behaving exactly as it does today.

The click handler in `onViewClicked` declares two locals at its top, `BaseDialog dialog` and `EditTextDialog editTextDialog`, and the four dialog-opening case branches reuse them. The sex branch assigns a `BottomActionDialog<String>` to `dialog` and then has to cast it back to `BottomActionDialog<String>` to call `setupData`. The location branch does the same with `CityPickerDialog` to call `setOnCityPickerConfirmListener`. The only method either branch calls through the `BaseDialog` type is `showDialog()`. That method must be inherited by both subclasses, because the assignments compile, so the wide type gains nothing and costs a cast in each branch.

The nickname and bio branches are the larger duplication. Each reads the current value from `AppHelper.getUserInfo()` into a final local and builds an `EditTextDialog(this, true)` with that value as its hint. Each attaches an anonymous `OnInputOkListener` that compares the input to the old value, shows a toast resource when they are equal and otherwise calls `updateUserInfo`, and then shows the dialog. The two copies differ in only three things: where the old value comes from, which string resource is toasted (`qingxiugainicheng` or `qingxiugaiqianming`), and which argument slot of `updateUserInfo` receives the input. A change to the dialog, such as trimming input or using a different constructor flag, would today have to be made in both places.

I am moving the shared part into a private method that takes the old value, the toast resource id and a callback for input that really changed. The method builds the dialog, sets the hint, installs the equality check and shows it. The callback gets only input that differs from the old value, so each branch shrinks to a single call that says which field it edits.

For the callback type I could reuse `EditTextDialog.OnInputOkListener` and pass a lambda. I only know it from its anonymous-class use here, though, and it could be an abstract class rather than an interface, in which case a lambda would not compile. `java.util.function.Consumer` would be tidy, but on Android it needs a newer API level than this project may target. A tiny private interface nested in the activity avoids both risks, and the two call sites can then pass lambdas such as `input -> updateUserInfo(input, -1, null, null)`. The file already uses lambdas, in the sex branch, so the language level is not a concern.

For the pickers, each branch gets its own typed local (`sexDialog` and `cityPickerDialog`). The casts go away and `showDialog()` is called directly on them. The names differ because switch cases share one scope. Once nothing in the file refers to `BaseDialog`, its import becomes unused, so I drop it along with the two shared locals. I keep the explicit `(BottomActionDialog.OnItemSelectListener<String>)` cast on the sex lambda. I don't know the exact signature of `setupData`, and that cast is about lambda target typing, not the dialog variable. I also keep the location listener as an anonymous class, since I cannot confirm it is a functional interface.

Behaviour must not move at all. The old value is still read at click time, because the argument `AppHelper.getUserInfo().getName()` is evaluated when the branch runs, just as the final local was. The equality check is still `oldValue.equals(input)`, with the old value as the receiver. A null cached name would therefore throw on confirm exactly as before; that is not something this refactor should change. The hint, the `true` flag to the constructor and the early return after the toast all stay as they are.

Take a cached name of "Tom". Confirming "Tom" in the nickname dialog shows the `qingxiugainicheng` toast and sends nothing, both before and after. Confirming "Jerry" calls `updateUserInfo("Jerry", -1, null, null)` in both versions. For the bio, a cached intro of "hello" with input "hello" shows `qingxiugaiqianming` and sends nothing. Input "hi there" calls `updateUserInfo(null, -1, null, "hi there")`. The helper passes the toast resource straight through, so each row keeps its own message.

An empty input is an edge worth keeping in mind. If the old value is "Tom" and the user confirms an empty string, `equals` is false and the callback fires with "", just as today. Per the javadoc of `updateUserInfo`, the empty name then reaches the server but leaves the cached bean and the label untouched. The refactor passes the input through untouched, so that stays exactly as it is; whether it is desirable is a separate question.

The comments inside the nickname and bio branches stay accurate. The name is still read when the dialog opens and shown as a hint, and unchanged input still gets a toast instead of a request. The bio branch still works like the nickname one but compares against the intro and sends only the intro. I give the helper its own short javadoc describing the hint and the toast-or-forward rule, so that knowledge now lives next to the code that does it.

Nothing outside this activity depends on these details. The generated view binding only calls `onViewClicked(View)`, whose signature is unchanged. The mine fragment only refers to the class to start it. The new helper and interface are private, so no other code can come to rely on them. `updateUserInfo` and `updateAvatar` are not touched; I am limiting the work to the click handler's dialog setup.

A test should pin the input-dialog contract once, now that it has one home. Input equal to the hint produces the given toast and no callback. Differing input, including the empty string, reaches the callback unchanged. A UI-level check on each row should confirm that it still sends the right `updateUserInfo` arguments: the input in the first slot for the nickname and in the last slot for the bio, the chosen index with nulls for the sex picker, and the "中国 " prefixed string for the city picker.

Overall the handler gets shorter. The two text rows become declarative and the picker rows lose their casts, while every request, toast and label update happens under the same conditions and with the same values as before.

@@ -25,7 +25,6 @@
 import com.dradetix.android.util.MediaUtils;
 import com.dradetix.android.ui.activity.user.UserCodeActivity;
 import com.dradetix.android.ui.widget.citypicker.CityPickerDialog;
-import com.dradetix.baseproject.app.BaseDialog;
 import com.dradetix.baseproject.base.activity.TitleBarActivity;
 import com.dradetix.baseproject.helper.ProgressHelper;
 import com.dradetix.baseproject.helper.TitleBarUtils;
@@ -127,8 +126,6 @@
     @OnClick({R.id.ll_head, R.id.cb_nick, R.id.cb_qrcode, R.id.cb_sex, R.id.cb_location,
             R.id.cb_sign})
     public void onViewClicked(View view) {
-        BaseDialog dialog;
-        EditTextDialog editTextDialog;
         switch (view.getId()) {
             case R.id.cb_qrcode:
                 DensityUtils.startActivity(UserCodeActivity.class);
@@ -136,15 +133,15 @@
             case R.id.cb_sex:
                 // The index of the chosen item (0, 1 or 2) is sent as the sex value. Picking the
                 // second item, for example, calls updateUserInfo(null, 1, null, null).
-                dialog = new BottomActionDialog<String>(this);
-                ((BottomActionDialog<String>) dialog).setupData(Arrays.asList("保密","男","女"),
+                BottomActionDialog<String> sexDialog = new BottomActionDialog<String>(this);
+                sexDialog.setupData(Arrays.asList("保密","男","女"),
                         (BottomActionDialog.OnItemSelectListener<String>) (position, bean) -> updateUserInfo(null, position,
                                 null,null));
-                dialog.showDialog();
+                sexDialog.showDialog();
                 break;
             case R.id.cb_location:
-                dialog = new CityPickerDialog(this, false);
-                ((CityPickerDialog) dialog).setOnCityPickerConfirmListener(
+                CityPickerDialog cityPickerDialog = new CityPickerDialog(this, false);
+                cityPickerDialog.setOnCityPickerConfirmListener(
                         new CityPickerDialog.OnCityPickerConfirmListener() {
                     @Override
                     public void onCityPickerConfirm(String province, String city,
@@ -155,43 +152,19 @@
                                 "中国 "+province+" "+city+" "+region, null);
                     }
                 });
-                dialog.showDialog();
+                cityPickerDialog.showDialog();
                 break;
             case R.id.cb_nick:
                 // The current name is read when the dialog opens and is shown as a hint. Input
                 // equal to it gets a toast instead of a request.
-                final String oldName = AppHelper.getUserInfo().getName();
-                editTextDialog = new EditTextDialog(this, true);
-                editTextDialog.setHintText(oldName);
-                editTextDialog.setOnInputOkListener(new EditTextDialog.OnInputOkListener() {
-                    @Override
-                    public void onInputOk(String input) {
-                        if(oldName.equals(input)) {
-                            ToastUtils.showToastRes(R.string.qingxiugainicheng);
-                            return;
-                        }
-                        updateUserInfo(input, -1, null, null);
-                    }
-                });
-                editTextDialog.showDialog();
+                showEditDialog(AppHelper.getUserInfo().getName(), R.string.qingxiugainicheng,
+                        input -> updateUserInfo(input, -1, null, null));
                 break;
             case R.id.cb_sign:
                 // This works like the nickname branch, but it compares against the current intro
                 // and sends only the intro.
-                final String oldIntro = AppHelper.getUserInfo().getIntro();
-                editTextDialog = new EditTextDialog(this, true);
-                editTextDialog.setHintText(oldIntro);
-                editTextDialog.setOnInputOkListener(new EditTextDialog.OnInputOkListener() {
-                    @Override
-                    public void onInputOk(String input) {
-                        if(oldIntro.equals(input)) {
-                            ToastUtils.showToastRes(R.string.qingxiugaiqianming);
-                            return;
-                        }
-                        updateUserInfo(null, -1, null, input);
-                    }
-                });
-                editTextDialog.showDialog();
+                showEditDialog(AppHelper.getUserInfo().getIntro(), R.string.qingxiugaiqianming,
+                        input -> updateUserInfo(null, -1, null, input));
                 break;
             case R.id.ll_head:
                 // The picked image comes back through onActivityResult, which starts the crop
@@ -199,6 +172,31 @@
                 MediaUtils.pickSingleImage(this, null);
                 break;
         }
+    }
+
+    /**
+     * Opens an input dialog that shows the current value as a hint. Input equal to that value
+     * gets the given toast instead of a request; any other input goes to the listener.
+     */
+    private void showEditDialog(final String oldValue, final int unchangedToastRes,
+            final OnInputChangedListener listener) {
+        EditTextDialog editTextDialog = new EditTextDialog(this, true);
+        editTextDialog.setHintText(oldValue);
+        editTextDialog.setOnInputOkListener(new EditTextDialog.OnInputOkListener() {
+            @Override
+            public void onInputOk(String input) {
+                if(oldValue.equals(input)) {
+                    ToastUtils.showToastRes(unchangedToastRes);
+                    return;
+                }
+                listener.onInputChanged(input);
+            }
+        });
+        editTextDialog.showDialog();
+    }
+
+    private interface OnInputChangedListener {
+        void onInputChanged(String input);
     }
 
     /**
